ClockHelper can compare the system clock with itself, but the answer never reaches anyone. checkClockV and checkClockW return nothing, do the same thing in every branch, and take a fresh reading for each comparison, so one check can contradict itself. There is also no way to take a Date from the getters and ask later whether the clock has moved on from it, or by how much.

Callers should be able to learn whether the clock went back, stood still or advanced, both in those two checks and since an earlier Date, along with the elapsed milliseconds. Existing plain calls must keep working.

checkClockV and checkClockW have identical bodies. Each stores a reading in t1, compares a second reading with it, and if that is not smaller takes a third reading to test for equality. All three branches end in System.out.getClass() with the result dropped, and the methods are void. The three-way decision is made and then thrown away, so a caller that wants to know whether the clock stepped back has nothing to look at.

The repeated reading is a fault in its own right, and it would start to matter as soon as the outcome were reported. Say t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and control lands in the last branch, the one meant for a clock that moved forward. Returning a value from each existing branch would therefore report a backward step as an advance. With a single later reading of 1000, the answer is that the clock is unchanged, which is true of the two values that were compared.

So the comparison has to work on two fixed numbers. I put it in one small function, between, that takes the earlier and the later reading as arguments and never touches the clock. It sits on a nested enum, ClockShift, with STEPPED_BACK, UNCHANGED and ADVANCED. An int in the style of compareTo would also carry three outcomes, but the reader of a call would have to remember which sign means what, and the named outcomes match the three branches that are already there. A boolean would lose the difference between standing still and advancing.

checkClockV and checkClockW then return a ClockShift instead of nothing. A call written as a plain statement still compiles and simply ignores the value. Two things are less forgiving: a subclass that overrides either method as void would stop compiling, and classes built against the void signature need to be rebuilt. Whether any such subclass exists still has to be checked. I prefer this to leaving the two methods void beside new twins, because their whole work is the comparison and they are the natural place to get its answer.

Two readings taken back to back will usually fall in the same millisecond, so those methods mostly answer UNCHANGED. The more useful question spans a stretch of time, and the class already hands out the starting point: getFirstDate and the other getters each return a fresh Date holding the current time. checkClockSince takes such a Date and compares it with one current reading through the same function. The getters themselves need no change, only a sentence in their comment that says what a kept Date is good for.

The direction alone does not say how far the clock moved, so millisSince returns the current reading minus the start. I let it go negative rather than clamping it at zero, since a clamp would hide exactly the backward step this class can now report. With a start of 5000 and a clock at 3500, checkClockSince gives STEPPED_BACK and millisSince gives -1500. With the clock at 5250 the answers are ADVANCED and 250. Today there is no call here that gives either answer.

There are limits worth being plain about. Both methods follow the wall clock, so a step back that has since been made up by passing time is invisible: only the two end points count. System.nanoTime would give a steadier duration, but it cannot be related to a Date and would never show that the clock was set back. checkClockSince and millisSince also take separate readings, so a caller that uses both around a millisecond boundary may see UNCHANGED from one and 1 from the other. Someone who needs the two to agree can derive the direction from the sign of the number.

The comments need care too. The one above checkClockV speaks of up to three readings and a first branch, and neither holds any longer. The opening comment mentions clock comparisons without saying that they yield anything, so it should say so. Its claim that the class has no fields and shares no state stays true, because the enum constants belong to the nested type and nothing is remembered between calls.

Tests should pin the decision on fixed values through between: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each outcome. It is package-private, so a test in the same package reaches it without depending on the real clock. For the Date-based methods, a start an hour in the past should give ADVANCED and a positive count, and a start an hour ahead should give STEPPED_BACK and a negative one. For checkClockV and checkClockW, a non-null result is all that can be asserted safely.

@@ -1,14 +1,32 @@
 /*
  * Holds stateless helpers around the system clock: static log methods that ignore their argument
  * array, getters that return the current time as a new Date, methods that always throw, clock
- * comparisons and fixed counting loops. The class has no fields, so calls share no state and may
- * run in any order.
+ * comparisons that report which way the clock moved, and fixed counting loops. The class has no
+ * fields, so calls share no state and may run in any order.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * How a later clock reading stands against an earlier one, in whole milliseconds.
+     */
+    public enum ClockShift {
+        STEPPED_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        /**
+         * Takes both readings as arguments, so a single pair of values decides the answer.
+         */
+        static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return STEPPED_BACK;
+            }
+            return later == earlier ? UNCHANGED : ADVANCED;
+        }
+    }
     /**
      * args is never read, so null is accepted; System.out.getClass() discards its result and
      * prints nothing.
@@ -39,7 +57,7 @@
     }
     /**
      * Each call allocates a new Date set to the current time, so callers never share or see each
-     * other's instances.
+     * other's instances. Keep one to mark a starting point for checkClockSince or millisSince.
      */
     public Date getFirstDate() { return new Date(); }
     public Date getSecondDate() { return new Date(); }
@@ -56,12 +74,18 @@
     public void raiseSnagE() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getFifthDate() { return new Date(); }
     /**
-     * Reads the clock up to three times; the first branch runs only if the clock stepped back
-     * after t1 was taken.
+     * Reads the clock twice in a row and returns how the second reading stands against the first;
+     * STEPPED_BACK comes only if the clock was set back after t1 was taken.
      */
-    public void checkClockV() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
+    public ClockShift checkClockV() {
+        long t1 = System.currentTimeMillis();
+        return ClockShift.between(t1, System.currentTimeMillis());
+    }
     public void raiseSnagF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockW() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
+    public ClockShift checkClockW() {
+        long t1 = System.currentTimeMillis();
+        return ClockShift.between(t1, System.currentTimeMillis());
+    }
     public Date getSixthDate() { return new Date(); }
     public Date getSeventhDate() { return new Date(); }
     /**
@@ -74,4 +98,16 @@
     public void spinRoundP() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundQ() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundR() { int j = 0; while (j < 10) { j = j + 1; } }
+    /**
+     * Reads the clock once and returns how it stands against start, a Date taken earlier.
+     */
+    public ClockShift checkClockSince(Date start) {
+        return ClockShift.between(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Milliseconds from start to now; negative if the clock now stands before start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
